The point parser has an error flag and an error text, but nothing ever sets them. When the geocoding service answers with a failing status such as a quota or request-denied response, callers see no points and no reason. The parser should report any status other than OK, plus the accompanying error message, through its error accessors, and should not carry them over into a later parse.

Today the handler only reacts to formatted_address, location, lat and lng. The fields error and errorText are declared and exposed through getError and getTextError, but no callback assigns them. So getError always returns false and getTextError always returns null, whatever the response says. A geocoding XML response carries its outcome in a status element next to the results, and an error_message element when the request fails. Both are read by the SAX parser and then dropped. The caller builds a fresh handler, checks its own parse flag and the size of getPoints, and takes the first point. When the service refuses the request, the list is simply empty and nothing explains why.

The natural place to read these values is endElement rather than characters. The handler already collects element text in the text StringBuilder, which startElement clears, because SAX may deliver text in several chunks. Neither status nor error_message has child elements, so when endElement fires for them, text holds their whole content. I can read it there without adding two more in_ flags and without acting on partial chunks. In characters, the existing flags stay false for these tags, so the branches that set the address and coordinates are untouched.

A status of OK leaves error false and errorText as it is. Any other status sets error to true and stores the status as errorText. That includes ZERO_RESULTS, which is also a reason the list is empty and is worth surfacing. The error_message element arrives after status in these responses. It also marks the parse as an error and appends its text to the stored status with a colon, so the code and the explanation both survive. If it arrives without a prior failing status, the message alone becomes errorText. startDocument already resets points, so it should also reset error to false and errorText to null. That way a handler reused for a second document does not report the first one's failure.

Consider a response with status OVER_QUERY_LIMIT and an error_message reading "You have exceeded your daily request quota". Today getError is false, getTextError is null and getPoints is empty. After the change, getError is true and getTextError is "OVER_QUERY_LIMIT: You have exceeded your daily request quota". For a normal response with status OK and one result, both now and afterwards getError is false, getTextError is null, and the single point is built as before. So callers that only look at the points see no difference. A test should pin down the OK case, a failing status without a message, a failing status with a message, and a reused handler whose second document is OK after a failing first one.

The class comment lists the tags the handler understands. It needs a sentence saying that status and error_message are reported through the error accessors. The comments in endElement about lng and location stay true, because those branches do not change.

@@ -13,7 +13,8 @@
 
 /**
  * Builds points from formatted_address, location, lat and lng tags. lat and lng count only while
- * inside location.
+ * inside location. A status other than OK, and any error_message, are reported through getError
+ * and getTextError.
  */
 public class HandlerPointParser extends DefaultHandler {
 	private boolean in_latitude = false;
@@ -32,6 +33,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		points = new ArrayList<PointLocalization>();
+		error = false;
+		errorText = null;
 	}
 
 	@Override
@@ -87,7 +90,22 @@
 			// once its longitude is set.
 			in_longitude = false;
 			points.add(point);
-		}		
+		}else if (localName.equals("status")) {
+			// The service reports the outcome of the request here; anything but OK is an error.
+			// status has no child elements, so text holds its whole content.
+			String status = text.toString().trim();
+			if (!status.equals("OK")) {
+				error = true;
+				errorText = status;
+				Log.v("Hospital", "Status= " + status);
+			}
+		}else if (localName.equals("error_message")) {
+			// Sent along with a failing status and explains it.
+			String message = text.toString().trim();
+			error = true;
+			errorText = (errorText == null) ? message : errorText + ": " + message;
+			Log.v("Hospital", "Error message= " + message);
+		}
 	}
 	
 	/** Gets be called on the following structure:
